A device record keeps its id as a plain string. The class describes the id format in a pattern: six letters or digits, one of C/O/N/P/S, a 1 or 2, "DA", and an optional "16" or "-opus16". Yet a caller cannot ask a record whether its id has that form, or read any of those parts. Each caller would have to repeat the expression and slice the string itself.

Records should answer these questions themselves, ignoring case as the pattern does. Ids that are not well formed must still be stored exactly as given.

The record holds its id as a bare string. It is set through setId, or through setNumber when the flag is false, and getId hands it back unchanged. The format of a proper id is written down right at the top as ID_PATTERN, compiled case-insensitively. Nothing a caller can reach applies that pattern to the stored id. So the class knows what a good id looks like but cannot say whether its own id is one. Any code that needs the letter or the digit inside the id has to know the layout by heart and cut the string by position.

The need comes straight from that gap. The comment on the pattern already names the parts: six letters or digits, one of C, O, N, P or S, a 1 or 2, the literal DA, and an optional 16 or -opus16. I want the record to expose exactly those parts and a single validity check, all driven by the same pattern. That way the format is described in one place only.

The first choice is where to validate. I could reject bad ids in setId, or normalise them there. I rule that out. The registry builds a fresh record and calls setId with whatever id it has. The lookup test uses setNumber with the flag set, and the false branch of that method writes the id too. The setNumber doc even promises that setNumber("12", false) sets the id to "12". Throwing or rewriting in the setter would change what those callers get today. So storage stays exactly as it is, and the checks are read-only queries made against whatever id is current.

The second choice is how to pull out the parts. Slicing by fixed offsets would duplicate the layout and quietly break if the pattern ever changes. So I rewrite ID_PATTERN with named groups: prefix, kind, variant and suffix. Wrapping pieces in groups does not change which strings match. The alternation 16|-opus16 was already a group, and the case-insensitive flag stays. A single private helper, matchId, returns a Matcher that has matched the whole id, or null when the id is null or does not match. Every public accessor goes through it, so they cannot disagree with one another or with hasValidId.

I use matches(), not find(). An id with extra characters before or after, such as trailing spaces or "AB12CDC1DA16x", is not a valid id. Finding a valid-looking run inside it would make getIdPrefix answer for a string that is not really an id. I also do not trim. The setter stores exactly what it is given, so a padded id counts as invalid rather than silently valid. I write that into the hasValidId doc so callers know to trim before setting if they want that.

Because the pattern ignores case, "ab12cdc2da" is valid, and the raw groups would come back in whatever case was stored. The accessors should give one canonical answer. So prefix and kind come back upper-cased, and the suffix comes back lower-cased to match the spelling in the pattern, "16" or "-opus16". I use Locale.ROOT for both. A default locale such as Turkish would otherwise turn an "i" in the prefix into a dotted capital. That means a new import for java.util.Locale alongside the one for Matcher.

Each accessor needs a defined answer when the id is not valid. For the string parts I return null, which matches how the id itself starts out as null. The variant is naturally a small number, so getIdVariant returns an int parsed from the single digit. It gives 1 or 2 for a valid id and 0 otherwise, so no caller has to handle a boxed null. The suffix has three states to tell apart: invalid, valid without an ending, and valid with one. It returns null for the first, an empty string for the second and the lower-cased ending for the third. That is why getIdSuffix branches on whether the suffix group took part in the match.

Two comments need touching. The constructor comment lists what starts out false because the fields are null. hasValidId now belongs in that list, since a fresh record's id is null and matchId returns null for it. The setId method gains a short doc saying the id is stored unchecked, and that the new queries read it against the format each time they run. Nothing is cached. A later setId or setNumber(..., false) is therefore reflected right away, and there is no stale state to keep in step with the field.

Here is an example. Take a record after setId("ab12cdC2DA-OPUS16"). Today getId returns "ab12cdC2DA-OPUS16", and that is all the class can say. Afterwards getId still returns the same string. hasValidId is true, getIdPrefix is "AB12CD", getIdKind is "C", getIdVariant is 2 and getIdSuffix is "-opus16". Without the ending, "123456S1DA" gives prefix "123456", kind "S", variant 1 and suffix "".

A second example is the case the setNumber doc spells out. After setNumber("12", false) the id is "12", and getId still returns "12". hasValidId is false, getIdPrefix, getIdKind and getIdSuffix are null, and getIdVariant is 0. An id like "AB12CDX1DA" is also invalid, because X is not one of the five letters. So is "AB12CDC3DA", because only 1 or 2 may follow the letter. On a brand-new record every one of these gives the invalid answers.

No existing caller is affected. The registry's setId call, the config code's getExtra call and the test's setNumber call with the flag set all behave exactly as before. No getter or setter changes its result, and the new members are purely additional. A test should pin down several things: case folding of prefix, kind and suffix; the empty-string versus null distinction for the suffix; rejection of surrounding whitespace and trailing junk; each letter outside C, O, N, P and S; and the fact that the answers follow the id after a later setNumber with the flag false.

@@ -5,12 +5,17 @@
 package app.access;
 
 import util.StringUtils;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceRecord {
 
-    // Six letters or digits, then [C/O/N/P/S][1/2]DA, optionally followed by 16 or -opus16
-    private static final Pattern ID_PATTERN = Pattern.compile("[A-Z0-9]{6}[CONPS][12]DA(16|-opus16)?", Pattern.CASE_INSENSITIVE);
+    // Six letters or digits, then [C/O/N/P/S][1/2]DA, optionally followed by 16 or -opus16.
+    // The named groups let the id accessors below read each part of a matching id.
+    private static final Pattern ID_PATTERN = Pattern.compile(
+            "(?<prefix>[A-Z0-9]{6})(?<kind>[CONPS])(?<variant>[12])DA(?<suffix>16|-opus16)?",
+            Pattern.CASE_INSENSITIVE);
 
     // Members
     private String id;
@@ -31,7 +36,7 @@
         this.extra = null;
         this.label = "";
         // A new record is inactive with an empty label and a limit of 100; id, number, serial and
-        // tag stay null until set, so hasSerial and hasNumber start false.
+        // tag stay null until set, so hasSerial, hasNumber and hasValidId start false.
         this.limit = 100;
         this.timestamp = 0;
         this.active = false;
@@ -54,6 +59,45 @@
         return this.id;
     }
 
+    /**
+     * The six letters or digits that open a valid id, in upper case, or null when the id does not
+     * match the id format.
+     */
+    public String getIdPrefix(){
+        Matcher matcher = matchId();
+        return matcher == null ? null : matcher.group("prefix").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The single letter after the prefix (one of C, O, N, P or S), in upper case, or null when the
+     * id does not match the id format.
+     */
+    public String getIdKind(){
+        Matcher matcher = matchId();
+        return matcher == null ? null : matcher.group("kind").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The digit before "DA" as a number, 1 or 2, or 0 when the id does not match the id format.
+     */
+    public int getIdVariant(){
+        Matcher matcher = matchId();
+        return matcher == null ? 0 : Integer.parseInt(matcher.group("variant"));
+    }
+
+    /**
+     * The optional ending after "DA" in lower case, "16" or "-opus16"; an empty string when a
+     * valid id has no ending, and null when the id does not match the id format.
+     */
+    public String getIdSuffix(){
+        Matcher matcher = matchId();
+        if (matcher == null) {
+            return null;
+        }
+        String suffix = matcher.group("suffix");
+        return suffix == null ? "" : suffix.toLowerCase(Locale.ROOT);
+    }
+
     public String getExtra(){
         return this.extra;
     }
@@ -74,6 +118,23 @@
         return StringUtils.hasText(this.number);
     }
 
+    /**
+     * True when the whole id matches the id format, ignoring case. A null id, or one with anything
+     * before or after the expected parts (including spaces), is not valid.
+     */
+    public boolean hasValidId(){
+        return matchId() != null;
+    }
+
+    // Matches the stored id against ID_PATTERN as a whole; null when there is no id or no match.
+    private Matcher matchId(){
+        if (this.id == null) {
+            return null;
+        }
+        Matcher matcher = ID_PATTERN.matcher(this.id);
+        return matcher.matches() ? matcher : null;
+    }
+
     public boolean isActive(){
         return this.active;
     }
@@ -90,6 +151,10 @@
         this.tag = tag;
     }
 
+    /**
+     * Stores the id as given. It is not checked here; hasValidId, getIdPrefix, getIdKind,
+     * getIdVariant and getIdSuffix read it against the id format each time they are called.
+     */
     public void setId(String id){
         this.id = id;
     }
